The comparison tests run the complete set of six operators only for an int source against a single number. Array operands, unsigned bytes and shorts, and the packed binary forms are each tried with just one or a few operators, so a slip such as treating ">=" like ">" in one of those variants would go unnoticed. Extend the tests so that all of these are held to the same six-operator expectations, including the equal case and unsigned values above the signed range. The existing checks must stay as strict as they are.

The class promises to cover the rules of ArrayComparator, operators first, and eachOperator does that well for one shape of call. It runs six operators over the source 1, 2, 3 against the number 2, so each operator meets a value below, equal to and above the operand. That table is the most valuable thing in the test, because three positions are exactly enough to tell all six operators apart. It lives in local variables, though, so no other test can hold another entry point to it.

Elsewhere the operators appear singly. The clamp on t uses "<=" and ">=" against a number, the step that picks whole BGR pixels uses ">", and the trip back to packed form uses "!=". Each of those pins its own layout or aliasing rule, but none says that the remaining operators behave in that variant. If the entry points have separate loops per element type, which is probably the case, a wrong boundary in one of them can sit beside a correct int version without any failure.

I therefore lift the operators and their outcomes to two class constants and let every variant read from them. The alternative of writing more literal arrays in each test would repeat the same table several times and invite copies that disagree. A reference comparison written in the test would avoid the table, but it would be a second implementation that could share the mistake. With the table, the expected side only chooses between two known values. In eachOperator itself the source, operand, outcomes and failure label are unchanged.

For array operands I use the source 1, 5, 9 against 2, 5, 8, with -1, -2, -3 as the other values and the result written back into the source. The operand varies on purpose: code that read only its first element would compare 5 with 2 and miss the equal case. Under ">=" the result has to be -1, 5, 9, and under ">" it has to be -1, -2, 9. A fresh source is needed for each operator, since the previous round has overwritten it. The expected array is also filled before the call, while the source still holds its own numbers.

For unsigned reading the interesting place is an operand whose own value does not fit the signed type. The bytes 100, 200, 250 against 200 and the shorts 1000, 40000, 65000 against 40000 do this, with the same below, equal, above order. The present BGR step has 200 and 100 against 150 under ">", so nothing is equal there. With the new values "<" must give 100, -1, -1. A signed reading would see 200 as -56 and let all three through, so the mistake shows at once.

Packed pixels only hold 0 or 1, so a single operand cannot reach all three positions. I take one row of two pixels, 0 then 1, and compare it with both 0 and 1. Against 1 the pixels are below and equal; against 0 they are equal and above. Under "<" with operand 1 the first pixel holds and the second does not, so the byte-per-pixel output is 255, 0 and the packed output is 0x80. Both forms are checked from the same pair of outcomes.

The opposite direction, from unsigned bytes to packed bits, gets three pixels in one row and the operand 200. Today's round trip there uses "!=" with 0, which does not touch ordering. Under ">=" the new row must come out as 0x60, the second and third bits from the top. Because the rows are two and three pixels wide, the unused low bits are part of the comparison too, and they have to be 0.

What these checks should pin down is the operator in every family, so each assertion carries the operator as its message and a failure names it directly. All calls keep the argument shapes that the tests already use, so no new import is needed. I leave the comparator itself alone; if one of the variants disagrees with the table, that is a finding to look at separately, not a reason to soften the expectation.

@@ -8,14 +8,16 @@
 /** Rules of ArrayComparator: operators, operands, aliasing, unsigned reading, packed binary layout. */
 class ArrayComparatorTest {
 
+	/** Every operator, and whether it holds (1) or not (0) for a source below, equal to and above the operand. */
+	private static final String[] OPERATIONS = {"==", "!=", ">", ">=", "<", "<="};
+	private static final int[][] HOLDS = {{0, 1, 0}, {1, 0, 1}, {0, 0, 1}, {0, 1, 1}, {1, 0, 0}, {1, 1, 0}};
+
 	@Test
 	void eachOperator() {
-		final String[] operations = {"==", "!=", ">", ">=", "<", "<="};
-		final int[][] expected = {{0, 1, 0}, {1, 0, 1}, {0, 0, 1}, {0, 1, 1}, {1, 0, 0}, {1, 1, 0}};
 		final int[] result = new int[3];
-		for (int k = 0; k < operations.length; k++) {
-			ArrayComparator.Compare(new int[] {1, 2, 3}, operations[k], 2, 1, 0, result);
-			assertArrayEquals(expected[k], result, operations[k]);
+		for (int k = 0; k < OPERATIONS.length; k++) {
+			ArrayComparator.Compare(new int[] {1, 2, 3}, OPERATIONS[k], 2, 1, 0, result);
+			assertArrayEquals(HOLDS[k], result, OPERATIONS[k]);
 		}
 	}
 
@@ -30,6 +32,15 @@
 		ArrayComparator.Compare(t, "<=", 255, t, 255, t);
 		ArrayComparator.Compare(t, ">=", 0, t, 0, t);
 		assertArrayEquals(new int[] {0, 7, 255}, t);
+		// every operator with array operands, the result overwriting the source
+		for (int k = 0; k < OPERATIONS.length; k++) {
+			final double[] source = {1, 5, 9}, operand = {2, 5, 8}, other = {-1, -2, -3}, expected = new double[3];
+			for (int i = 0; i < expected.length; i++) {
+				expected[i] = HOLDS[k][i] == 1 ? source[i] : other[i];
+			}
+			ArrayComparator.Compare(source, OPERATIONS[k], operand, source, other, source);
+			assertArrayEquals(expected, source, OPERATIONS[k]);
+		}
 	}
 
 	@Test
@@ -45,6 +56,19 @@
 		final byte[] bgr = {1, 2, 3, 4, 5, 6};
 		ArrayComparator.CompareUnsigned(gray, ">", 150, bgr, 9, bgr, 3);
 		assertArrayEquals(new byte[] {1, 2, 3, 9, 9, 9}, bgr);
+		// every operator, with an operand beyond the signed range
+		final byte[] bytes = {100, (byte) 200, (byte) 250};
+		final short[] shorts = {1000, (short) 40000, (short) 65000};
+		final int[] chosen = new int[3], expected = new int[3];
+		for (int k = 0; k < OPERATIONS.length; k++) {
+			for (int i = 0; i < expected.length; i++) {
+				expected[i] = HOLDS[k][i] == 1 ? bytes[i] & 0xff : -1;
+			}
+			ArrayComparator.CompareUnsigned(bytes, OPERATIONS[k], 200, bytes, -1, chosen);
+			assertArrayEquals(expected, chosen, OPERATIONS[k]);
+			ArrayComparator.CompareUnsigned(shorts, OPERATIONS[k], 40000, 1, 0, chosen);
+			assertArrayEquals(HOLDS[k], chosen, OPERATIONS[k]);
+		}
 	}
 
 	@Test
@@ -66,6 +90,25 @@
 	}
 
 	@Test
+	void eachOperatorOnPackedBinary() {
+		final byte[] packed = {0x40}; // pixels 0 and 1
+		final byte[] gray = {100, (byte) 200, (byte) 250};
+		final byte[] wide = new byte[2], bits = new byte[1];
+		for (int k = 0; k < OPERATIONS.length; k++) {
+			for (int operand = 0; operand <= 1; operand++) {
+				final int first = HOLDS[k][1 - operand], second = HOLDS[k][2 - operand];
+				ArrayComparator.CompareBinary(packed, OPERATIONS[k], operand, 255, 0, wide, 2, 1);
+				assertArrayEquals(new byte[] {(byte) (255 * first), (byte) (255 * second)}, wide, OPERATIONS[k]);
+				ArrayComparator.CompareBinaries(packed, OPERATIONS[k], operand, 1, 0, bits, 2, 1);
+				assertArrayEquals(new byte[] {(byte) (first << 7 | second << 6)}, bits, OPERATIONS[k]);
+			}
+			final byte[] row = new byte[1];
+			ArrayComparator.CompareUnsignedBinary(gray, OPERATIONS[k], 200, 1, 0, row, 3, 1);
+			assertArrayEquals(new byte[] {(byte) (HOLDS[k][0] << 7 | HOLDS[k][1] << 6 | HOLDS[k][2] << 5)}, row, OPERATIONS[k]);
+		}
+	}
+
+	@Test
 	void unknownOperatorThrows() {
 		assertThrows(IllegalArgumentException.class, () -> ArrayComparator.Compare(new int[1], "=<", 0, 1, 0, new int[1]));
 		assertThrows(IllegalArgumentException.class, () -> ArrayComparator.CompareBinaries(new byte[1], "<>", 0, 1, 0, new byte[1], 1, 1));
